The websocket stack in this component always starts from the OkHttp builder that NetworkModule provides. An app that needs its own HTTP setup cannot hand in a builder it has prepared. Examples are tests that add interceptors or a mock dispatcher, or a build that needs different timeouts or a pinned client. Today the only option is to subclass or replace the module. The component's builder should accept an optional, caller-prepared OkHttp builder and use it for the websocket Config. Without one, behaviour stays exactly as it is, and existing builder chains keep compiling.

The component wires four providers in a fixed chain inside initialize. The OkHttp builder provider comes from ProvideOkHttpBuilderFactory.create(networkModuleParam), wrapped in DoubleCheck. It feeds ProvideWsConfigFactory, which feeds ProvideWsClientFactory, which feeds DataManager_Factory. The first link is the only place where HTTP-level configuration enters, and it is hard-wired to the module. The Builder class takes nothing but a NetworkModule. So the sole lever a caller has over the OkHttp side is to supply a whole different module, which probably changes the Config and client factories' inputs as well.

I want a second, optional input on the Builder: an OkHttpClient.Builder that, when present, replaces the module's one as the first provider in the chain. The rest of the chain stays untouched. ProvideWsConfigFactory still receives a Provider of OkHttpClient.Builder, so the Config and client factories never know where it came from. I seed that provider with dagger.internal.InstanceFactory.create, which is how generated components bind an instance given to a builder. It already returns the same object on every get(), so no DoubleCheck is needed around it. When nothing is supplied, the existing DoubleCheck line runs exactly as before. The module is still created or required in either case, because the Config and client factories take it too.

For callers to reach the new setter, builder() has to return something that has it. AppComponent.Builder lives elsewhere and I do not want to widen that interface for a concern of this one implementation. So I make the nested Builder public and let builder() return it. Inside this class the name Builder already resolves to the nested class, since the declared member type hides the inherited AppComponent.Builder; the existing new Builder() relies on that already. The nested class still implements AppComponent.Builder, and networkModule already returns Builder covariantly. So App's chain, DaggerAppComponent.builder().networkModule(new NetworkModule()).build(), still compiles and still yields an AppComponent. A public class would otherwise get a public implicit constructor, so I add a private one to keep the header's promise that instances come only from builder().

The constructor and initialize each gain a parameter for the optional builder. build() passes its field, which is null unless the setter ran. The setter follows networkModule's style: Preconditions.checkNotNull, so a null argument throws NullPointerException rather than silently meaning "use the module". The null check in initialize therefore only ever sees null from the "never set" case.

One consequence needs stating in the setter's comment. OkHttpClient.Builder is mutable and InstanceFactory does not copy it. Whatever the caller does to that builder before the first get() on the chain is what ProvideWsConfigFactory sees. Also, whatever customisation NetworkModule would have put on its own builder is not applied; the supplied builder is taken as is. That is the point of the option, but it should be said.

The file header describes the OkHttp builder as coming "from NetworkModule" and every provider as a DoubleCheck. Both become false once a supplied builder is bound through InstanceFactory. I rewrite that paragraph to say where the builder comes from in each case and that the three downstream providers are the memoized ones. The new import for InstanceFactory goes beside DoubleCheck and Preconditions.

Take builder().networkModule(new NetworkModule()).build() followed by getWebSocketClient(). Today and afterwards the component calls the module's builder factory once, builds one Config and one client, and returns the same client from all four accessors. Now take builder().okHttpBuilder(b).build(). Today there is no such method. Afterwards build() creates a default NetworkModule, and the first getDataManager() builds the Config from b itself, identity-equal to the object passed in. ProvideOkHttpBuilderFactory is never consulted.

A test should pin down a few things. The App-style chain still produces a working component with one shared client. A supplied builder reaches ProvideWsConfigFactory as the very same instance, which is observable through an interceptor added to it before the first get(). okHttpBuilder(null) throws NullPointerException. Supplying a builder without a module still works because build() falls back to a default NetworkModule.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-wide network objects as singletons of this component. initialize chains four
- * memoized providers: the OkHttp builder from NetworkModule feeds the websocket Config, the Config
- * feeds the WebSocketClient, and the client feeds DataManager. Each DoubleCheck builds its object
- * on the first get() and returns that same object afterwards, so the four client accessors all
- * return one shared WebSocketClient. Instances come only from builder().
+ * providers: the OkHttp builder feeds the websocket Config, the Config feeds the WebSocketClient,
+ * and the client feeds DataManager. The OkHttp builder comes from NetworkModule unless one was
+ * handed to Builder.okHttpBuilder, in which case that exact object is used as is. The other three
+ * are DoubleChecks: each builds its object on the first get() and returns that same object
+ * afterwards, so the four client accessors all return one shared WebSocketClient. Instances come
+ * only from builder().
  */
 package di;
 
@@ -19,6 +21,7 @@
 import com.dhh.websocket.Config;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,19 +41,26 @@
 
   private Provider<DataManager> dataManagerProvider;
 
-  private DaggerAppComponent(NetworkModule networkModuleParam) {
-    initialize(networkModuleParam);
+  private DaggerAppComponent(NetworkModule networkModuleParam,
+      OkHttpClient.Builder okHttpBuilderParam) {
+    initialize(networkModuleParam, okHttpBuilderParam);
   }
 
-  public static AppComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final NetworkModule networkModuleParam) {
+  private void initialize(final NetworkModule networkModuleParam,
+      final OkHttpClient.Builder okHttpBuilderParam) {
     // Order matters here: each provider takes the one assigned on the line before it, so
     // reordering these lines would pass a still-null field.
-    this.provideOkHttpBuilderProvider = DoubleCheck.provider(ProvideOkHttpBuilderFactory.create(networkModuleParam));
+    if (okHttpBuilderParam != null) {
+      // A supplied builder replaces the module's; it is handed on as is, without a copy.
+      this.provideOkHttpBuilderProvider = InstanceFactory.create(okHttpBuilderParam);
+    } else {
+      this.provideOkHttpBuilderProvider = DoubleCheck.provider(ProvideOkHttpBuilderFactory.create(networkModuleParam));
+    }
     this.provideWsConfigProvider = DoubleCheck.provider(ProvideWsConfigFactory.create(networkModuleParam, provideOkHttpBuilderProvider));
     this.provideWsClientProvider = DoubleCheck.provider(ProvideWsClientFactory.create(networkModuleParam, provideWsConfigProvider));
     this.dataManagerProvider = DoubleCheck.provider(DataManager_Factory.create(provideWsClientProvider));
@@ -82,8 +92,12 @@
     return provideWsClientProvider.get();
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  public static final class Builder implements AppComponent.Builder {
     private NetworkModule networkModule;
+
+    private OkHttpClient.Builder okHttpBuilder;
+
+    private Builder() {}
 
     @Override
     public Builder networkModule(NetworkModule networkModule) {
@@ -93,13 +107,23 @@
       return this;
     }
 
+    /**
+     * Uses the given OkHttp builder for the websocket Config in place of the one NetworkModule
+     * would provide. The builder is not copied, so changes made to it before the first client is
+     * built still apply. checkNotNull throws NullPointerException for a null builder.
+     */
+    public Builder okHttpBuilder(OkHttpClient.Builder okHttpBuilder) {
+      this.okHttpBuilder = Preconditions.checkNotNull(okHttpBuilder);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       // When no module was set, a default NetworkModule is used.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
-      return new DaggerAppComponent(networkModule);
+      return new DaggerAppComponent(networkModule, okHttpBuilder);
     }
   }
 }
